On the background settings screen, the previous and next buttons stop dead at the ends. Pressing previous on the first background or next on the last does nothing, so to get from the last background back to the first the user has to tap previous through every page in between. The buttons should wrap around instead: previous on the first page goes to the last, and next on the last goes to the first. Ordinary moves between neighbouring pages should still animate. A wrap should not sweep visibly through every page on its way to the far end.

Today the arrow buttons work through two small helpers. `onPreviousClick` and `onNextClick` call `scrollPage(-1)` and `scrollPage(1)`. `scrollPage` passes `getPageIndex(step)` to `setCurrentItem` on the pager with smooth scrolling on. `getPageIndex` adds the offset to `getCurrentItem()` and does no bounds check. Its own comment says the pager clamps the result to the pages that exist. That clamping is the whole reason the ends feel dead. With five pages and the pager on page 0, previous asks for -1, which clamps to 0, so nothing moves. On page 4, next asks for 5, which clamps back to 4.

The fix belongs in `getPageIndex`. It should wrap the sum around the page count instead of leaving it for the pager to clamp. The activity already keeps the adapter it built in onCreate in the `adapter` field. `BackgroundPagerAdapter` is probably a `PagerAdapter`, so `getCount()` gives the number of pages directly. I could go through `settingView.getViewPager().getAdapter()` instead, but that needs the pager's adapter type. It also adds nothing, because the field is the very object handed to `setAdapter`. I wrap the count lookup in a small helper that returns 0 while `adapter` is still unset. The listener is attached in onCreate before the adapter exists, so there is a short window where the field is null. A click can't really arrive then, but the helper keeps the arithmetic safe.

Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1, not 4. After taking the remainder, I add `count` once when the result is negative. For the offsets the buttons pass, a single correction is enough. It also stays correct for any offset whose magnitude is below the count. With no pages at all the modulo would divide by zero, so in that case `getPageIndex` returns the current item unchanged.

Animation is the second half of the request. `setCurrentItem(target, true)` animates across every page between the current item and the target. A wrap from page 4 to page 0 would visibly sweep back through pages 3, 2 and 1, which looks like a glitch rather than a wrap. So `scrollPage` compares the target with the current item. It scrolls smoothly only when they differ by exactly one and otherwise jumps without animation. Neighbour moves keep the animation they have today. With only two pages a wrap is also a neighbour move and still animates, which is fine because nothing lies in between.

I also considered a looping adapter with a huge virtual page count, the usual trick for endless pagers. That would touch `BackgroundPagerAdapter` and the positions `SettingView` writes to "config_choose_bg". Those positions feed `IndexTable.values` in `loadBackground`, so a virtual count would change what is stored. Wrapping in the activity keeps every stored index in the same range as today and leaves swiping alone. Only the buttons gain the wrap.

`scrollPage` returns early when there are fewer than two pages. With one page, `getPageIndex` would give 0 for either step and `setCurrentItem(0, ...)` would be a no-op anyway, so the early return only makes that explicit. It also returns when the target equals the current item. The buttons never produce that once there are two or more pages, but calling `setCurrentItem` with the same index has no effect either way.

For the example with five pages: on page 0, previous now gives `(0 - 1) % 5 = -1`, corrected to 4. The difference from the current item is 4, so the pager jumps straight to page 4. Before, it stayed on page 0. On page 4, next gives `5 % 5 = 0` and jumps to page 0, where it used to stay on page 4. On page 2, next gives 3, a difference of one, so the pager animates to page 3 exactly as before.

The background image should follow without any further change here. A jump with `smooth` false is still a page selection as far as the pager is concerned. `SettingView` probably reacts by writing the new index to "config_choose_bg" and calling `onBackgroundChanged`, which reads the index back and reloads the image. I should confirm that its page-change listener fires for non-smooth `setCurrentItem` calls as well. That is normal `ViewPager` behaviour, so I expect it to.

The comments need mending alongside the code. The comment on `getPageIndex` currently says there is no bounds check and the pager clamps. After the change that is false, so it becomes a description of the wrapping and of the empty-adapter case. The header comment at the top says the previous and next buttons move the pager one page with animation. It needs to say that they wrap at either end, animating only between neighbours. I also put short comments on `onPreviousClick` and `onNextClick` so that anyone reading the listener methods sees the wrap without digging into the helpers.

Swiping, back, share, and the empty sound, ringing and frame handlers are untouched. The initial `loadBackground` call in onCreate and the order of listener and adapter setup also stay as they are. The only behaviour a user or test will notice is at the two ends of the pager, plus the absence of animation on a wrap.

The existing test class already finds buttons by name, so new cases fit there. A test should pin down four things. First, previous on page 0 lands on the last page. Second, next on the last page lands on page 0. Third, next from a middle page still moves by exactly one. Fourth, with a single background both buttons leave the pager where it is. If the test can observe the stored preference, it should also check that "config_choose_bg" holds the wrapped index after a wrap.

@@ -3,7 +3,8 @@
  * acts as that view's listener. When a pager page is selected, SettingView writes its index to
  * "config_choose_bg" in the "achievement_data" preferences and then calls onBackgroundChanged,
  * which reads the index back and reloads the background. The previous and next buttons move the
- * pager one page with animation, back finishes the activity, and share hands off to ShareHelper.
+ * pager one page and wrap around at either end: a move to a neighbouring page animates, a wrap
+ * jumps straight to the far end. Back finishes the activity, and share hands off to ShareHelper.
  */
 package ixvinex.game.setting;
 
@@ -27,16 +28,49 @@
     private BackgroundPagerAdapter adapter;
 
     /**
-     * Current page plus the offset, with no bounds check here; ViewPager.setCurrentItem clamps the
-     * result to the pages that exist.
+     * Number of background pages the adapter offers, or 0 while onCreate has not attached it yet.
+     */
+    private int getPageCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Current page plus the offset, wrapped around the pages that exist: one step back from the
+     * first page gives the last, one step on from the last gives the first. With no pages the
+     * current item is returned unchanged.
      */
     private int getPageIndex(int i) {
-        return settingView.getViewPager().getCurrentItem() + i;
+        int current = settingView.getViewPager().getCurrentItem();
+        int count = getPageCount();
+        if (count <= 0) {
+            return current;
+        }
+        int index = (current + i) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
+    /**
+     * Moves the pager by step pages. A move to a neighbouring page animates; a wrap from one end
+     * to the other jumps without animation, since a smooth scroll would sweep through every page
+     * in between.
+     */
     private void scrollPage(int step) {
-        settingView.getViewPager().setCurrentItem(getPageIndex(step),
-                true);
+        if (getPageCount() <= 1) {
+            return;
+        }
+        int current = settingView.getViewPager().getCurrentItem();
+        int target = getPageIndex(step);
+        if (target == current) {
+            return;
+        }
+        boolean smooth = Math.abs(target - current) == 1;
+        settingView.getViewPager().setCurrentItem(target, smooth);
     }
 
     /**
@@ -71,11 +105,17 @@
 
     }
 
+    /**
+     * One page back; on the first page this wraps to the last.
+     */
     @Override
     public void onPreviousClick() {
         scrollPage(-1);
     }
 
+    /**
+     * One page on; on the last page this wraps to the first.
+     */
     @Override
     public void onNextClick() {
         scrollPage(1);
